In the recent files list, an upload that has already reached the server can still show up as a local upload. The local row is dropped when the server's file is seen. The next reload refills the list from the upload queue, so any task still queued gets its row back and the same file appears twice. Each file should have one row: the local one until the server lists the file, and only the server one after that, however often the list reloads. Uploads the server does not have yet must stay visible as they are today.

The recent list mixes two sources: rows for local uploads, kept in recentItems, and elements that came from the server. dropUploaded is the only place where the two are matched against each other. When it sees a server file whose name equals the uploadId of a local entry, it removes that entry from recentItems, which is how a placeholder gives way to the real file.

The trouble is that this removal leaves no trace. reloadItems starts with recentItems.clear() and then adds one entry for every task in UploadQueue.getItems(), without asking whether the server already has that file. The decision made in dropUploaded therefore lasts only until the next reload. If a task is still in the queue at that moment, its placeholder returns, and loadFolder puts it in the list beside the server element.

Take a task with uploadId "u7" and a server file named "u7". Today dropUploaded compares the two, finds them equal and removes the entry, so recentItems is empty. Then reloadItems runs while the task is still queued: the set is cleared, the entry for "u7" is built again, and loadFolder adds it through items.addAll(recentItems). With the server element also in elements, the list holds two rows for one file.

How long a finished task stays in the queue is decided in UploadQueue, and I have not checked that. I don't want the list to depend on the answer. Even a short gap between the server listing a file and the queue letting go of its task is enough for a reload to fall in between, and onItemAdded schedules one 10 ms after each new upload through RefreshRunnable, which holds this fragment and probably calls reloadItems.

So the missing piece is memory: the fragment has to know which queued uploads have already arrived. I want the pending entries and the arrived ids kept together, because every operation on one has to respect the other. A small private nested class, PendingUploads, fits that. It takes over from the bare set and offers four operations: add an entry, replace everything from the queue, mark a name as arrived, and hand out a copy of the entries.

The simplest alternative is to have reloadItems skip tasks whose id matches something in elements. That catches the plain case, but dropUploaded may well be handed server items that are not in elements, and those matches would still be forgotten. Another option is to take the finished task out of UploadQueue from here, but the queue belongs to the upload side, and a list view that edits it could disturb work still under way. Remembering the match on the fragment's side avoids both problems.

I still want loadFolder to check elements itself before it adds the local rows. These are the very elements it is about to show, so running them through dropUploaded first means an upload found there can't be listed next to its own server file. It also helps when the fragment has just been created, since MainActivity makes a new RecentFilesFragment and a new instance starts with no remembered ids. The local rows are still added before the server elements, so the insertion order described by the comment there holds.

The remembered ids must not pile up. An arrived id matters only while its task is still in the queue, because only then can a reload bring the entry back. Replacing the entries from the queue is therefore also the moment to forget: after going through the queued entries, I keep only those arrived ids that some queued task still carries. With "u7" still queued, the id survives and the entry is refused; once the task has gone, the id goes too.

uploadId can be null, as the null check in dropUploaded shows, and the id is probably assigned only after the task has been created. For that reason I don't key the entries by id when they are added. The id is read from the entry's file each time it is needed, so a task that gains its id later can still be matched. A task with a null id and a server file called "u7" do not match under the present lines, and they will not match under the new ones, so that upload stays in the list.

CopyOnWriteArraySet gives two things today that I have to preserve: safe iteration while entries are being removed, and no duplicates among entries that are equal. The comment in onItemAdded about running the reload on the UI thread suggests that queue callbacks can arrive on another thread. With two collections that must agree, copy-on-write on each would still leave gaps between them, so I make the operations of the new class synchronized and return a copy to loadFolder. An ordinary ArrayList then suffices, with a contains check before adding that keeps the equality rule the set applies, and an Iterator for removal.

One interleaving deserves attention. reloadItems reads the queue into a list first and hands it over afterwards, so a server match can be recorded between those two steps. Because replaceAll checks each entry against the arrived ids as it goes in, under the same lock, that match still counts. An upload added in the same gap may be dropped by the replacement, but onItemAdded has already scheduled, or is about to schedule, its own refresh, so it should come back with that one.

There is one consequence to accept knowingly. If the server file is later moved or deleted while its task is still queued, the placeholder stays hidden, whereas today the next reload would show it again. I think hiding it is right, since the upload did arrive and presenting it as pending would be wrong. Nothing in the public surface moves: reloadItems, onItemAdded and the no-argument construction that MainActivity uses keep their signatures.

For tests, the central case is a queued task with id "u7" and a server file named "u7": after the file is processed and reloadItems is called twice, the list should contain one entry, the server's. Alongside it I would pin that a task with a null id stays, that a queued task with a different id such as "u8" stays, and that two tasks with different ids don't affect each other. A further case would let the server file appear only in elements, to cover the check in loadFolder. Another would let the task leave the queue and confirm that its local row is gone after the reload.

The cost is modest. Each server file is compared with the pending entries as it is now, and loadFolder repeats that walk over elements once per rebuild. Both lists are probably short, recent files on one side and current uploads on the other, so I prefer the plain scan to an index that would have to follow ids as they are assigned.

@@ -7,8 +7,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import pl.privozo.dysk.R;
 import pl.privozo.dysk.android.OnetDiscApplication;
@@ -36,9 +40,9 @@
 	private static final FileItemComparator RECENT_COMPARATOR = new FileItemComparator(true);
 
 	/**
-	 * Conjunto de elementos recientes.
-	 */
-	private CopyOnWriteArraySet<FileEntry> recentItems = new CopyOnWriteArraySet<>();
+	 * Cargas locales que el servidor todavía no tiene.
+	 */
+	private final PendingUploads pendingUploads = new PendingUploads();
 	/**
 	 * Tiempo "broadcast" del último intento para cargar una lista a través de una llamada a onProgressChanged
 	 */
@@ -87,7 +91,7 @@
 
 	@Override
 	public final void onItemAdded(final FileUploadTask item) {
-		recentItems.add(new FileEntry(new LocalFileElem(item), null));
+		pendingUploads.add(new FileEntry(new LocalFileElem(item), null));
 		// The reload runs on the view's UI thread 10 ms later instead of inside this callback.
 		rootView.postDelayed(new RefreshRunnable(this), 10);
 	}
@@ -114,7 +118,11 @@
 		// The list is rebuilt from scratch: pending local uploads first, then server elements.
 		// sortItems then sets the final order, so the insertion order does not matter.
 		items.clear();
-		items.addAll(recentItems);
+		// An upload that the server already lists is shown once, as the server element.
+		if (elements != null)
+			for (MngMetaInfElem elem : elements.getElements())
+				dropUploaded(elem);
+		items.addAll(pendingUploads.snapshot());
 
 		// komplety z serwera (wnioski)
 		if (elements != null) {
@@ -137,9 +145,11 @@
 	@Override
 	public final void reloadItems() {
 		// Rebuilt from the queue, so local entries for tasks that have left the queue disappear.
-		recentItems.clear();
+		// Tasks still queued although their file has reached the server are left out.
+		List<FileEntry> queued = new ArrayList<>();
 		for (FileUploadTask task : UploadQueue.getItems())
-			recentItems.add(new FileEntry(new LocalFileElem(task), null));
+			queued.add(new FileEntry(new LocalFileElem(task), null));
+		pendingUploads.replaceAll(queued);
 		loadFolder(currentPath);
 	}
 
@@ -155,15 +165,8 @@
 		}
 		// poszczegolne pliki
 		else {
-			// CopyOnWriteArraySet iterates over a snapshot, so removing entries inside this loop
-			// cannot throw ConcurrentModificationException.
-			for (FileEntry entry : recentItems) {
-				// The cast holds because recentItems is filled only with LocalFileElem entries. A
-				// server file named after an upload id replaces its local placeholder.
-				String uploadId = ((LocalFileElem)entry.elem).file.uploadId;
-				if (uploadId != null && uploadId.equals(item.getStringProperty("name")))
-					recentItems.remove(entry);
-			}
+			// A server file named after an upload id replaces its local placeholder.
+			pendingUploads.markArrived(item.getStringProperty("name"));
 		}
 	}
 
@@ -187,4 +190,55 @@
 	protected final boolean isSelectionDisabled() {
 		return true;
 	}
+
+	/**
+	 * Cargas locales pendientes. Recuerda las que ya han llegado al servidor, para que una recarga desde la cola no las muestre otra vez.
+	 * Los métodos son sincronizados porque pueden ser llamados desde hilos distintos.
+	 */
+	private static final class PendingUploads {
+		/**
+		 * Elementos pendientes, siempre creados a partir de un LocalFileElem.
+		 */
+		private final List<FileEntry> entries = new ArrayList<>();
+		/**
+		 * Identificadores de cargas que el servidor ya tiene, pero que pueden seguir en la cola.
+		 */
+		private final Set<String> arrivedIds = new HashSet<>();
+
+		synchronized void add(FileEntry entry) {
+			if (!arrivedIds.contains(uploadIdOf(entry)) && !entries.contains(entry))
+				entries.add(entry);
+		}
+
+		synchronized void replaceAll(List<FileEntry> queued) {
+			Set<String> queuedIds = new HashSet<>();
+			entries.clear();
+			for (FileEntry entry : queued) {
+				queuedIds.add(uploadIdOf(entry));
+				add(entry);
+			}
+			// Once a task has left the queue it cannot come back on a reload, so its id is forgotten.
+			arrivedIds.retainAll(queuedIds);
+		}
+
+		synchronized void markArrived(String name) {
+			Iterator<FileEntry> iterator = entries.iterator();
+			while (iterator.hasNext()) {
+				String uploadId = uploadIdOf(iterator.next());
+				if (uploadId != null && uploadId.equals(name)) {
+					arrivedIds.add(uploadId);
+					iterator.remove();
+				}
+			}
+		}
+
+		synchronized List<FileEntry> snapshot() {
+			return new ArrayList<>(entries);
+		}
+
+		// Read from the task every time, because the id may be null when the entry is added.
+		private static String uploadIdOf(FileEntry entry) {
+			return ((LocalFileElem)entry.elem).file.uploadId;
+		}
+	}
 }
